convertKnowledgeLevel copes badly with two kinds of input. With a long list, its running time grows roughly with the square of the number of records. With a record whose tagCode repeats the code of one of its own ancestors, the conversion recurses until the stack overflows, so one bad record costs the caller the whole tree.

Conversion time should grow in step with the list. A record that repeats an ancestor's code should be left out of the tree, and everything else should still be built. Input that converts successfully today must give the same result.

convertKnowledgeLevel splits the sorted records into topList and child, then hands both to setKnowledgeLevelParams. For every node, that method filters the whole of sons for records whose parentTagCode equals the node's tagCode, stores the matches as bean.child, and calls itself on them. Both problems come from this one step: how the children of a node are found, and what the method knows when it descends into them.

The cost problem is plain arithmetic. The filter on sons runs once per visited node, leaves included, and always walks the full list. Take 2,000 records, 50 of them top-level, with each record reached once. Each of the 2,000 nodes then compares itself with 1,950 records, which makes 3,900,000 string comparisons. Doubling the list roughly quadruples that figure, although the finished tree only doubles in size.

The recursion problem needs only three records. Let A be top-level, let B have parentTagCode A, and let a third, non-top-level record have tagCode A and parentTagCode B. Today A finds B, B finds the third record, and the third record finds B again because its code is also A. The only thing that stops the descent is an empty child list, and no list on this route is ever empty. The call ends in a StackOverflowError.

A shorter form exists too: a non-top-level record with both tagCode and parentTagCode equal to A, next to a top-level A. It becomes a child of A and then a child of itself. A record that names itself as parent, with no top-level record sharing its code and no other route from the top, is harmless today because the walk never reaches it. It stays absent from the result, and I see no reason to change that.

For the cost, I group the non-top-level records by parentTagCode once, in convertKnowledgeLevel, and let each node look up its own code. In the 2,000-record example, that is one pass over 1,950 records plus 2,000 map lookups. The split into top-level records and the rest already happens there, so the grouping fits beside it, and the recursive method receives a map where it used to receive the flat list.

Order has to survive this. The records are sorted by tagIndex before the split, and siblings must keep that order. groupBy appends each record to its group in encounter order, so a group holds the same records in the same sequence as the present filter would return. The equality is the same as well, since a map lookup on strings compares by content, just as == does here.

I type the map key as String? on purpose. These beans can be filled from JSON, so a parentTagCode may probably be null at run time whatever its declared type says. The present comparison accepts a null on either side, and a map with a nullable key keeps that behaviour. The lookup function takes a nullable code for the same reason.

For the recursion, the method needs to know which codes lie on the way from the top-level node down to the current one. The ps list looks like a candidate, but it will not do. The comment at the top-level call says that the parent id "0" keeps top-level codes out of parentIds, so a record that repeats a top-level code would slip through. Adding those codes to ps would alter parentIds, which callers read. A separate set named path is therefore the cleaner choice.

The set is shared by the whole walk instead of being copied per node. A node adds its tagCode before its children are looked up and removes it once its subtree is finished. Removing it matters: two siblings, or two nodes in different branches, may carry the same code without any loop, and both must keep their children as they do today. A set of all codes seen so far would wrongly strip the second one.

The removal is also safe in itself. A child is accepted only when its tagCode is not in path, and the set is empty when each top-level node starts. The add at any node therefore always puts in a new element, and the matching remove never takes away an ancestor's entry. A depth limit would be a cruder alternative, because it needs an arbitrary number and would still build a long run of repeated nodes before stopping.

I am confident that the check leaves working input alone. If a record is reached below an ancestor with the same tagCode, its children are exactly that ancestor's children, so the route that led to it opens again and the present code cannot finish. Every input that the check affects therefore overflows today. With the three records above, the new code gives A with the single child B, and B with an empty child list. The third record is not touched at all.

The check belongs in the lookup and not at the start of the recursive call. The method works on index and on the sibling list it receives, and the header comment says it sets position markers. If a repeated record were skipped only on entry, it would still sit in bean.child and still count as a sibling. Filtering first means that both the stored list and the siblings' positions reflect what is really in the tree.

Some smaller points follow. Each lookup must build a new mutable list, because handing out the group itself would let two nodes with the same code share one list, which the present filter never does. The branch that sets child to null goes away, since convertKnowledgeLevel always passes a list; leaves keep an empty list, as now. The list parameter can then be non-null, and the stop condition becomes a simple isNotEmpty. SortManagerSelectorKnowledgeTask passes a filtered mutable copy of its data to convertKnowledgeLevel, and that call needs no change because the public signature stays as it is.

Tests should pin down both sides. An ordinary list of two or three levels, given out of order, should keep its sibling order, level values, parentIds and empty child lists on the leaves. Two nodes with the same code in separate branches should each have their children, in distinct lists. The three-record loop and the self-parent record under a top-level A should both return normally without the repeated record. A null argument should still give an empty list. I would leave timing out of the tests, since the single grouping is easy to see in the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree from a flat list of knowledge records. convertKnowledgeLevel sorts the records,
- * splits top-level entries from the rest, and passes both to setKnowledgeLevelParams. That method
- * recurses depth-first and sets each node's level, position markers, code path and child list in
- * place on the same bean objects. Each node gets fresh copies of the inherited lists, so siblings
- * never share them.
+ * splits top-level entries from the rest, groups the rest by parent code, and passes both to
+ * setKnowledgeLevelParams. That method recurses depth-first and sets each node's level, position
+ * markers, code path and child list in place on the same bean objects. Each node gets fresh copies
+ * of the inherited lists, so siblings never share them. A record that repeats the code of one of
+ * its ancestors is left out, so the recursion always ends.
  */
 package com.xh.gqstu.knowledge
 
@@ -23,6 +24,9 @@
 
     /**
      * 将平铺的知识点数据按 tagIndex 排序后转换为层级结构
+     *
+     * A record whose tagCode equals that of one of its ancestors is left out of the tree, because
+     * its children would be that ancestor's children all over again.
      */
     @JvmStatic
     fun convertKnowledgeLevel(data: MutableList<KnowledgeChildBean>?): List<KnowledgeBean> {
@@ -38,13 +42,19 @@
             val topList = data.filter {
                 it.isTopLevel
             }
-            val child = data.filter {
+            // The other records are grouped by parent code once, so each node can look up its
+            // children directly. groupBy keeps the encounter order, so siblings stay sorted.
+            val childrenByParent: Map<String?, List<KnowledgeChildBean>> = data.filter {
                 !it.isTopLevel
+            }.groupBy {
+                it.parentTagCode
             }
 
             // Top-level nodes start at level 0 with empty inherited lists. The parent id "0" keeps
             // their own codes out of parentIds.
-            setKnowledgeLevelParams(topList, 0, child, mutableListOf(), mutableListOf(), "0")
+            setKnowledgeLevelParams(
+                topList, 0, childrenByParent, mutableSetOf(), mutableListOf(), mutableListOf(), "0"
+            )
             result = topList.toMutableList<KnowledgeBean>()
         }
         return result
@@ -52,13 +62,22 @@
 
     /**
      * 设置层级数据
+     *
+     * @param list siblings to fill in, in their final order
+     * @param level depth of these siblings, 0 for the top level
+     * @param childrenByParent all non-top-level records, grouped by parentTagCode
+     * @param path codes of all ancestors of these siblings, including the top-level one
+     * @param halfTypes markers inherited from the parent
+     * @param ps parentIds inherited from the parent
+     * @param pid code of the parent, or "0" for the top level
      */
     @JvmStatic
     private fun setKnowledgeLevelParams(
-        list: List<KnowledgeBean>?, level: Int, sons: List<KnowledgeBean>?,
+        list: List<KnowledgeBean>, level: Int,
+        childrenByParent: Map<String?, List<KnowledgeChildBean>>, path: MutableSet<String?>,
         halfTypes: MutableList<Int>, ps: MutableList<String>, pid: String
     ) {
-        list?.forEachIndexed { index, bean ->
+        list.forEachIndexed { index, bean ->
             if (bean is KnowledgeChildBean) {
                 val bangCode = bean.tagCode
                 val halfTypes2: MutableList<Int> = mutableListOf()
@@ -97,28 +116,43 @@
                 bean.parentIds = ps2
 
 
-                if (sons == null) {
-                    bean.child = null
-                } else {
-                    // Children are found by scanning the whole non-top-level list for a matching
-                    // parentTagCode.
-                    val mutableList = sons.filter {
-                        it.parentTagCode == bangCode
-                    }.toMutableList()
-                    bean.child = mutableList
-                }
+                // The node's own code joins the path before the lookup, so a child that repeats it
+                // is left out just like one that repeats the code of a higher ancestor.
+                path.add(bangCode)
+                val childList = findChildren(bangCode, childrenByParent, path)
+                bean.child = childList
                 bean.notShowQuestionCount = false
-                val childList = bean.child
                 // 自身题目数量不大于0时不展示题目数字
                 bean.notShowQuestionCount = bean.questionCount <= 0
-                // A null or empty child list counts as empty, which stops the recursion.
-                var childIsEmpty = childList?.isEmpty() != false
-                if (!childIsEmpty) {
+                // An empty child list stops the recursion.
+                if (childList.isNotEmpty()) {
                     // 存在儿子
-                    setKnowledgeLevelParams(childList, level + 1, sons, halfTypes2, ps2, bangCode)
+                    setKnowledgeLevelParams(
+                        childList, level + 1, childrenByParent, path, halfTypes2, ps2, bangCode
+                    )
                 }
+                // The whole walk shares one path, so the code comes off again before the next
+                // sibling, which may carry the same code without being a descendant.
+                path.remove(bangCode)
             }
         }
+    }
+
+    /**
+     * 查找指定编码的直接子节点，跳过编码已出现在 path 中的记录
+     *
+     * Every call returns a new list, so nodes with the same code never share one.
+     */
+    private fun findChildren(
+        code: String?, childrenByParent: Map<String?, List<KnowledgeChildBean>>, path: Set<String?>
+    ): MutableList<KnowledgeBean> {
+        val children: MutableList<KnowledgeBean> = mutableListOf()
+        childrenByParent[code]?.forEach {
+            if (it.tagCode !in path) {
+                children.add(it)
+            }
+        }
+        return children
     }
 
     fun getTestData(): List<KnowledgeChildBean> {
